The reflective call helper in the activity test runs every declared method whose name and argument count match. If no method matches, because a method is renamed, misspelt or removed, it silently does nothing and the test continues. Checks like "no toast was raised" then pass without anything having been called. If two same-arity overloads exist, both run, and the one with the wrong parameter types throws. The helper should behave like the engine's own call: exactly one method, chosen by its parameter types, runs. Otherwise the test should fail and say which call did not resolve.

The `call` helper stands in for the engine calling into the activity. It loops over `getDeclaredMethods()`, and every method whose name equals the requested one and whose `getParameterCount()` equals `args.length` is made accessible and invoked. Then it drains the main looper. Its own comment admits that same-arity overloads would all run. It never checks that anything ran at all.

The second gap is the worse one. Several tests assert only on effects that a call should produce, and at least one asserts on an effect that should be absent. In the toast test, `call("onLevelCompleteUI", 1)` is followed by a check that `ShadowToast.shownToastCount()` is unchanged. Suppose the method were renamed, or took a different number of arguments. Today the loop finds nothing, `idle()` runs, the count is still the same, and the assertion passes. The test would report that level complete shows nothing when in fact nothing was called. `call("showxtadadsmoreUI")` and `call("showrateUI")` would fail in that case, but only later, with a confusing message about a missing log line or a null intent rather than about the call itself.

The overload case fails differently. Suppose `ShowMSG(String)` and a hypothetical `ShowMSG(int)` both existed. Today `call("ShowMSG", "Saved")` would invoke both. The int variant would make `Method.invoke` throw `IllegalArgumentException` for a `String` argument, so the test breaks for a reason that has nothing to do with the activity. The engine side does not behave like that. A call made with a given argument picks one method by its signature, so the test helper should pick one too.

My plan is to select methods by name and by whether their parameter types accept the given arguments. I will collect the matches, assert that there is exactly one, and invoke only that one. The count assertion carries the name and `Arrays.toString(args)` in its message, so a failure says plainly which call did not resolve. I considered keeping the loop and only counting invocations. That would still invoke wrong-typed overloads before failing, so selecting first and invoking once is cleaner. Choosing the first match by name alone would hide exactly the ambiguity I want surfaced.

The type check goes into a small static helper next to the other test utilities. It compares lengths, and for each argument it checks whether the argument is an instance of the parameter type. Primitive parameters are mapped to their wrapper through `MethodType.methodType(type).wrap().returnType()`, which is standard library and needs one new import. A null argument fits any reference parameter but no primitive one. I deliberately do not allow widening, so an `Integer` does not fit a `long` parameter. The engine matches on the exact signature built from the argument, and this mirrors that. The existing calls pass an `int` to `showstatetoastUI` and `onLevelCompleteUI` and a `String` to `ShowMSG`. I still have to check that those methods really take `int` and `String`. If one took a `long`, the new check would rightly flag the test's call as not matching what the engine would send.

Edge cases: a call with no arguments, such as `call("showrateUI")`, gives an empty `args` array, and only zero-parameter methods fit. Invocation exceptions keep propagating from `invoke` as before. The `setAccessible(true)` step, the invocation on `activity` and the trailing `idle()` all stay, so every existing test sees the same behaviour when its call resolves to one method, which it should today.

Two worked examples. For `call("ShowMSG", "Saved")` with a single `ShowMSG(String)`, the old code invokes it once, and the new code finds one match and invokes it once, giving the same toast "Saved". For `call("onLevelCompleteUI", 1)` against an activity where that name no longer exists, the old code invokes nothing and the toast-count assertion passes. The new code finds zero matches and fails at once with "onLevelCompleteUI matching [1]" expected 1 but was 0.

The javadoc on `call` needs rewriting, and the old comment describing overloads all running becomes false. I also want a short comment at the assertion explaining why an unresolved call must fail rather than pass quietly. No test assertion is loosened. Every existing check stays and now rests on a call that is known to have run.

@@ -34,6 +34,7 @@
 import com.jaldelin.hunter.server.AppServer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -87,16 +88,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Calls a method by name, private ones too, as Unity's AndroidJavaObject.Call does. */
+    /**
+     * Calls a method by name, private ones too, as Unity's AndroidJavaObject.Call does: the one
+     * declared method whose parameters take these arguments runs, and the test fails when no
+     * method or more than one fits.
+     */
     private void call(String name, Object... args) throws Exception {
-        // Invokes every declared method with this name and argument count, so same-arity overloads
-        // would all run.
+        List<Method> matches = new ArrayList<>();
         for (Method method : UnityPlayerNativeActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(activity, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
+        // A misspelt or missing method would otherwise let checks such as an unchanged toast count
+        // pass without the call having run.
+        assertEquals(name + " matching " + Arrays.toString(args), 1, matches.size());
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        method.invoke(activity, args);
         idle();
     }
 
@@ -128,6 +137,26 @@
         }
         // Fails the test if the task is still running after the 5 s wait.
         assertNull(activity.mRegisterTask);
+    }
+
+    /**
+     * Whether parameters of these types take these arguments exactly, a primitive parameter taking
+     * its wrapper and a null argument fitting only a reference parameter.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
